Every click callback for a displayed interstitial is passed on as a separate click event, so a user who taps the same ad three times produces three clicks. Apps that compare clicks with impressions need at most one click per displayed ad, and today they have no way to ask for that at the placement listener.

Add a setting on the listener that limits reporting to the first click on each displayed ad. It must be possible to change it at runtime, and a later ad in the same placement must get its own first click. By default every click is still reported, as now.

In `onAdClicked` the listener looks up the displayed ad by `placement.getName()` and, if there is one, sends `Boolean.TRUE` to `ad.adDisplay.clickEventStream`. The lookup is a `get`, so the entry stays where it is and the next click callback finds the same ad and sends another `TRUE`. Nothing in the method remembers that the ad has already been clicked. That is right for anyone who wants raw taps, but it leaves no choice to those who want one click per impression.

The need is for an option and not a correction. Consumers of the click stream may rely on getting every event, and I have no grounds to decide for them that repeated taps are noise. So the default has to keep sending each click, and only an explicit call on the listener narrows that. `HyprMXCachedInterstitialAd` passes `HyprPlacementListener.INSTANCE` to `setPlacementListener`, so a setting on that instance reaches every placement wired that way, and the calling line needs no change.

The setting alone is not enough; the listener also has to know whether the current ad has been clicked. The simplest idea is a set of placement names that have seen a click, but a name outlives the ad shown under it. If a close callback never arrives and another ad takes over the name, a set of names swallows the new ad's first click. I prefer to map the placement name to the ad that was last clicked and compare by reference. A different ad under the same name then counts as unclicked, whatever happened to the one before.

Another tempting route is to take the displayed entry out of the registry on the first click, so that later clicks find nothing. That breaks the close path: `onAdClosed` removes the same entry and sets `closeListener` only when it gets an ad back, so a clicked ad would never report its close. A flag on the ad object itself would also work, but it puts a reporting choice made by this listener into another class. Keeping the record here leaves both the registry and the ad as they are.

In the new `onAdClicked`, `clickedAds.put(placement.getName(), ad) != ad` both records the click and tells me whether it is the first for that ad. The event goes out if it is the first click or if repeated clicks are reported; otherwise the method writes a debug line and stops. I record the click even while the option is at its default. That way, if an app turns repeated clicks off after the user has already tapped once, the next tap on that ad is recognised as a repeat and not sent as a second "first" click.

Take a placement called "level_end" whose displayed ad gets three click callbacks. Under the present lines the stream receives `TRUE` three times. With the new lines and the default setting, the first `put` returns null and the next two return the same ad, but all three events are still sent because `repeatedClicksReported` is true. With the setting at false, the first callback sends `TRUE` and the second and third send nothing.

Now suppose that ad is closed and another is displayed for "level_end", with the setting still false. `onAdClosed` drops the record before it sets `closeListener`, so the next click finds no earlier ad and is sent. Dropping the record first matters if something reacting to the close puts the very same ad object back on display: its next click must count as a first one. `onAdShowFailed` drops the record too, before it sends the failure, since that callback also ends the ad's time in the displayed entries. Without these two removals the map would also keep a finished ad reachable until the next click in its placement.

On threading, the setter is likely to be called from app code while callbacks may run elsewhere, so the flag is volatile and the map is a `ConcurrentHashMap`. With two simultaneous clicks on one ad, `put` lets exactly one of them see a different previous value. A click that races with a close could still leave a record behind after the close. I accept that: it holds one ad per placement at most, and a later ad is a different object, so its first click still goes through.

A concurrent map rejects null keys, so I touch it only inside the `ad != null` branches, where the name has already found an entry. A callback with no matching ad therefore still does nothing, as before. The display results, the close signal and the show failure's error keep their present values in these methods. The comment at the top of the file needs a sentence about clicks, since it is where the routing rules are described.

A test should pin down the default first: two click callbacks for one displayed ad give two events. With repeated clicks switched off, the same two callbacks give one, while a second placement clicked in between still gets its own. It should then cover a new ad after a close, a new ad after a show failure, and a new ad stored under the name with no close at all, each of which must report its first click. Finally, it should switch the option off after one click and check that the next click on that ad is not sent. Because the instance is shared, each test has to restore the default afterwards.

@@ -3,7 +3,8 @@
  * CacheRegistry, finding each ad by its placement name. A successful load completes the ad's fetch
  * future and leaves it in place; a failed load removes it and completes the future with a no fill.
  * Shown and click events leave the displayed entry in place, while close and show failure remove
- * it. A callback whose placement has no entry does nothing.
+ * it. A callback whose placement has no entry does nothing. Every click is reported by default;
+ * with repeated clicks switched off, only the first click on each displayed ad is.
  */
 package mediation.adapters;
 
@@ -14,6 +15,9 @@
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult;
 import com.hyprmx.android.sdk.placement.Placement;
 import com.hyprmx.android.sdk.placement.PlacementListener;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class HyprPlacementListener implements PlacementListener {
 
@@ -27,6 +31,35 @@
      * Despite its name, this field holds the shared CacheRegistry, not a logger.
      */
     public static final CacheRegistry defaultLogger = CacheRegistry.INSTANCE;
+
+    /**
+     * Volatile because the app may change it while callbacks are arriving.
+     */
+    private volatile boolean repeatedClicksReported = true;
+
+    /**
+     * The ad last clicked under each placement name, kept until that ad is closed or fails to
+     * show. Holding the ad and not just the name lets a new ad in the placement count as unclicked.
+     */
+    private final ConcurrentMap<String, HyprMXCachedInterstitialAd> clickedAds = new ConcurrentHashMap<>();
+
+    /**
+     * Chooses whether clicks after the first one on the same displayed ad are reported. They are
+     * by default. The setting applies to every placement this listener serves and takes effect
+     * with the next click, including for an ad that is already on display and has been clicked.
+     *
+     * @param repeatedClicksReported false to report only the first click on each displayed ad
+     */
+    public void setRepeatedClicksReported(boolean repeatedClicksReported) {
+        this.repeatedClicksReported = repeatedClicksReported;
+    }
+
+    /**
+     * Tells whether clicks after the first one on the same displayed ad are reported.
+     */
+    public boolean isRepeatedClicksReported() {
+        return repeatedClicksReported;
+    }
 
     // Load callbacks find the ad among the cached ones, show callbacks among the displayed ones.
 
@@ -65,7 +98,13 @@
     public void onAdClicked(Placement placement) {
         HyprMXCachedInterstitialAd ad = (HyprMXCachedInterstitialAd) defaultLogger.getDefaults().get(placement.getName());
         if (ad != null) {
-            ad.adDisplay.clickEventStream.sendEvent(Boolean.TRUE);
+            // Recorded whatever the setting, so switching it during a display works at once.
+            boolean firstClick = clickedAds.put(placement.getName(), ad) != ad;
+            if (firstClick || repeatedClicksReported) {
+                ad.adDisplay.clickEventStream.sendEvent(Boolean.TRUE);
+            } else {
+                Logger.debug("HyprMXCachedInterstitialAd - repeated click not reported for " + placement.getName());
+            }
         }
     }
 
@@ -75,6 +114,9 @@
         // again.
         HyprMXCachedInterstitialAd ad = (HyprMXCachedInterstitialAd) defaultLogger.getDefaults().remove(placement.getName());
         if (ad != null) {
+            // Forgotten before the close is announced, so a display started in response to it
+            // begins unclicked.
+            clickedAds.remove(placement.getName());
             ad.adDisplay.closeListener.set(Boolean.TRUE);
         }
     }
@@ -84,6 +126,8 @@
         Logger.debug("HyprMXCachedInterstitialAd - onAdShowFailed() called for " + placement.getName() + ": " + error);
         HyprMXCachedInterstitialAd ad = (HyprMXCachedInterstitialAd) defaultLogger.getDefaults().remove(placement.getName());
         if (ad != null) {
+            // The display is over here too, so its click record goes as it does on close.
+            clickedAds.remove(placement.getName());
             // HyprMX's error text is passed through as an internal error with the failure type
             // UNAVAILABLE.
             ad.adDisplay.displayEventStream.sendEvent(new DisplayResult(
